The reward video loading dialog does all its setup while it is being constructed: it inflates its layout, keeps its own reference to the caller's context, and fixes its width in pixels from a deprecated display call. A dialog built early and shown later carries a stale width. The dialog should prepare its content and window when first shown, span the available width at that time, and hold no separate context. Callers will notice that its views do not exist before the first show, and that width, gravity and vertical offset set beforehand are overridden. Tip text, wait count, give-up button and non-cancelable behaviour stay the same.

The constructor of RewardVideoAdLoadingDialog passes the context and MyDialogStyle to the superclass, stores the context in mContext, stores the listener, and then calls initView. That one method does everything else: it sets the content view, switches off cancelling, looks up the tips view, zeroes mWaitSeconds, writes the first tip, wires the give-up button and configures the window. So an object that nobody has shown yet already owns an inflated layout and a finished set of window attributes. Dialog has a place for this work, onCreate, and the class ignores it.

The width is where this hurts most. The present lines fetch a WindowManager through mContext, call getDefaultDisplay().getWidth(), and copy the answer into layoutParams.width. Both calls are deprecated in current platform versions, and the answer is a plain pixel count taken while the constructor runs. The comment beside it says the intent is full display width, but what is stored is the width of one moment.

Take a dialog constructed while the display reports 1080 pixels. The attributes get width 1080. If the display is 2340 pixels wide by the time the dialog is shown, because the device has been rotated in between, the present code still asks for 1080 and the dialog covers less than half of the width. With WindowManager.LayoutParams.MATCH_PARENT the attribute holds a request and not a measurement, so the system resolves it to 1080 in the first orientation and to roughly 2340 in the second.

I prefer MATCH_PARENT to a newer way of asking for pixels. Reading widthPixels from the display metrics would silence the deprecation, but it would still freeze a number, and the number would still need refreshing after a configuration change. The dialog has no use for the figure itself; it only wants to be as wide as it may be. The one difference I accept is that MATCH_PARENT follows the area the system gives the window, so where system bars or a cutout take space at the side it may resolve slightly narrower than the reported display width. For a centred loading dialog that is the better reading of full width.

I keep going through getAttributes and setAttributes and do not switch to Window.setLayout. That method wants a height as well, and the present lines never touch the height, so whatever the style provides is in force. Choosing a height here would be a guess about MyDialogStyle. Gravity CENTER and a y of 0 remain exactly as they are.

Order matters for the window part. Setting the content view makes the platform generate the window decor from the theme, and for a floating window that step can write its own layout size into the attributes. The width therefore has to be applied after setContentView, as happens today. In onCreate I call super, then setContentView, then initView, then initWindow, which preserves that order, and the platform reads the attributes only after onCreate has returned.

The two cancel settings do not belong in onCreate. They need no views, and someone who holds the dialog may legitimately call setCancelable between construction and showing; running our own call at first show would silently undo that. They stay in the constructor. Setting the outside-touch flag before the content view exists is safe, because an explicit value takes precedence over the theme's default when the decor is generated later.

The stored mContext is the other habit worth dropping. Dialog already exposes getContext(), which returns the themed wrapper around the context that was passed in. The two remaining readers are the window lookup, which disappears, and updateTipsText, which only needs a string resource. getContext().getString with the same resource id and the same mWaitSeconds argument yields the same text, since the wrapper normally delegates to the same resources. The null test on mContext goes with the field: the superclass constructor needs a usable context anyway, so that test guards nothing real. The test on tvGetUnlockDurationTips stays, because it concerns the layout and not the context.

The counter needs care, because its behaviour is documented: a dialog shown again continues from its previous count. Today that holds because the zeroing runs once, in construction. Dialog invokes onCreate once per object too, so an explicit zeroing there would also be harmless, but it would read like a reset on every show. An int field starts at 0 by itself, so I leave the assignment out and have the field's comment say plainly that it is never reset. For example, a dialog that has reached 3 when it is dismissed shows 3 again when it reopens, before and after this change, and a fresh one opens with 0 in both cases.

The timer should not be affected. According to the class comment the ticking is armed in onStart and removed in onStop, and the platform runs onCreate before the first onStart. The tips view is therefore bound and carries its initial text before any tick can call updateTipsText. I leave the handler alone, since a self-reposting runnable is a sound way to count and has nothing to do with where setup happens.

For callers, the constructor signature and the listener interface are untouched. ReplayCloudFragment keeps the dialog in a field and constructs it with its activity and an anonymous listener, and that compiles and works as it does now. What changes is timing: before the first show, findViewById on the dialog finds none of the layout's views, and a caller who adjusts gravity, vertical offset or width in that gap has the values overwritten by initWindow. Probably nobody does either with a dialog this self-contained, but the fragment's handling between construction and show still has to be checked.

A test should pin down a few things on a real or simulated device. After the first show the window attributes should have width MATCH_PARENT, gravity CENTER and y 0, and the tip should be the formatted string for 0. Showing, letting some seconds pass, dismissing and showing again should continue the count and not restart it. Tapping the give-up button should call onGiveUpWatchAd once and close the dialog, and back should leave it open. A check that setCancelable(true), called after construction, survives the first show would protect the decision to keep the cancel settings in the constructor.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable loading dialog whose tip text reports how many seconds the user has
  * waited, with one button to give up. A main-looper Handler reposts mTimerRunnable every second
  * while the dialog is started: onStart arms it and onStop removes it. Each tick increments
- * mWaitSeconds and reformats the tip string with that count.
+ * mWaitSeconds and reformats the tip string with that count. The layout is inflated and the window
+ * is sized in onCreate, that is on the first show and not in the constructor.
  */
 package com.ralnoto.v380pro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -21,12 +23,10 @@
 public class RewardVideoAdLoadingDialog extends Dialog {
 
     /**
-     * Seconds shown in the tips; set to 0 only in initView, so a dialog shown again continues from
-     * its previous count.
+     * Seconds shown in the tips; starts at 0 with the dialog object and is never reset, so a dialog
+     * shown again continues from its previous count.
      */
     private int mWaitSeconds;
-
-    private Context mContext;
 
     private TextView tvGetUnlockDurationTips;
 
@@ -50,20 +50,25 @@
 
     public RewardVideoAdLoadingDialog(Context context, OnDialogBtnClickedListener listener) {
         super(context, R.style.MyDialogStyle);
-        mContext = context;
         mListener = listener;
-        initView();
-    }
-
-    private void initView() {
-        setContentView(R.layout.dialog_reward_video_ad_loading_layout);
         // With back and outside touches disabled, the give-up button is the dialog's own way to
         // close itself.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
 
+    // Called once per dialog object, on the first show and before onStart.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_reward_video_ad_loading_layout);
+        initView();
+        // After setContentView, which may write the theme's own size into the window attributes.
+        initWindow();
+    }
+
+    private void initView() {
         tvGetUnlockDurationTips = findViewById(R.id.tv_reward_video_ad_loading_tips);
-        mWaitSeconds = 0;
         updateTipsText();
 
         findViewById(R.id.tv_give_up_watch_ad).setOnClickListener(new View.OnClickListener() {
@@ -76,20 +81,21 @@
                 dismiss();
             }
         });
+    }
 
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
+    private void initWindow() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.y = 0;
-        // Full display width, centred with gravity CENTER and no vertical offset.
-        layoutParams.width = width;
+        // Full available width, centred with gravity CENTER and no vertical offset. The system
+        // resolves it at layout time, so it follows a change of orientation.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
     }
 
     private void updateTipsText() {
-        if (null != tvGetUnlockDurationTips && null != mContext) {
-            String tipsText = mContext.getResources().getString(R.string.str_reward_video_ad_loading_tips, mWaitSeconds);
+        if (null != tvGetUnlockDurationTips) {
+            String tipsText = getContext().getString(R.string.str_reward_video_ad_loading_tips, mWaitSeconds);
             tvGetUnlockDurationTips.setText(tipsText);
         }
     }
